The adapter handles the old decoder in two different ways. Explicit release reports a failure, always drops the decoder and returns OK. Re-initialising runs its own inline release, and when that release throws, it stops with ERROR and keeps the broken old decoder in place. Later frames, pause and resume then go to that old decoder, even though the class promises that init replaces it. The two paths should share one release behaviour. A failing release of the old decoder during init should be reported, the decoder dropped, and the new decoder still created and initialised.

Two places in the adapter tear down the current decoder. The first is `onVideoDecodeRelease`. It starts from `VideoCodecStatus.OK`, calls `release()` inside its own try block, and reports any exception through `VRtcContext.onException`. It then sets `mVideoDecoder` to null whatever happened and returns the status. The second is the start of `onVideoDecodeInit`. There, `mVideoDecoder.release()` and the following `mVideoDecoder = null` sit inside the single try block that also covers decoder creation and `initDecode`.

The duplication is more than cosmetic, because the two copies behave differently when `release()` throws. In init, the exception skips the null assignment and lands in the shared catch. That catch reports it and falls through to `return VideoCodecStatus.ERROR`, so the old decoder stays in the field. The new decoder is never created. The next `onVideoDecodeFrame` then feeds the decoder whose release just failed. The class comment says init replaces any previous decoder, and this path breaks that promise.

I want one private method that does what `onVideoDecodeRelease` already does. If a decoder exists, it releases it, reports any exception, and clears the field whether or not the release threw. It returns the release status, which is OK when there was no decoder or when the release threw. `onVideoDecodeRelease` then just returns that method's result. Init calls the same method and ignores the status, as it already ignores the return value of `release()` today. I put the method at the end of the class so the public lifecycle methods stay together.

Another option would be to wrap the inline release in init in its own try/catch. That would leave two copies of the same release rules, and they would drift apart again. Since explicit release already has the behaviour I want, init should reuse it rather than copy it. I am not touching `onPaused` and `onResumed`: their comment says on purpose that exceptions from `pause` and `startRender` reach the caller. The frame path returns ERROR on an exception rather than OK, so it does not fit the same helper either.

Here is the case that changes. An old decoder's `release()` throws, and the factory then returns a decoder whose `initDecode` returns OK. Today, init reports the exception, returns ERROR, and `mVideoDecoder` still points at the old decoder. With the shared helper, the exception is still reported once. The field is cleared, the factory is called, and init returns OK with the new decoder installed. Callers can see this difference, so the class comment has to say it. Init now releases the previous decoder the way an explicit release does, and a failing release no longer stops the new decoder from being created.

Nothing else changes. An explicit release whose decoder returns ERROR still returns ERROR and leaves the field null. An explicit release with no decoder still returns OK. An init where the factory returns null, or where creation or `initDecode` throws, still ends at the final `return VideoCodecStatus.ERROR`. The field stays null in the first two of those cases, as it did before, because the helper has already cleared it.

The comments need small fixes. The init comment about releasing first stays true, and I reword it to say the shared release also drops a decoder whose release fails. The comment on the final return already lists only the factory returning null and creation or `initDecode` throwing. After this change that list is complete, because a throwing release no longer gets there. The comment that said the field is cleared even when release threw moves into the helper unchanged.

Tests should pin down four cases. First, init over a decoder whose `release()` throws now calls the factory, returns the new decoder's `initDecode` status, and reports exactly one exception. Second, frames after that init reach the new decoder. Third, explicit release still returns OK when `release()` throws and returns the decoder's own status otherwise. Fourth, a second explicit release is a no-op returning OK. The factory-creating code needs no changes, because the constructor and public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one render decoder, created by the injected factory, and forwards the decode
  * lifecycle to it. Exceptions from init, decode and release go to VRtcContext.onException rather
- * than being thrown. Init replaces any previous decoder. Frames, release, pause and resume are
- * skipped while no decoder exists.
+ * than being thrown. Init first releases any previous decoder exactly as an explicit release
+ * does, so a failing release is reported and the old decoder dropped before the new one is
+ * created. Frames, release, pause and resume are skipped while no decoder exists.
  */
 package io.welvilio.videodecode;
 
@@ -27,11 +28,8 @@
     public VideoCodecStatus onVideoDecodeInit(String name, VideoDecoderSettings settings, VideoCodecInfo codecInfo, VideoDecoder.Callback callback) {
         try {
             // Releasing first means a repeated init never leaves the old decoder running beside
-            // the new one.
-            if (mVideoDecoder != null) {
-                mVideoDecoder.release();
-                mVideoDecoder = null;
-            }
+            // the new one; the shared release drops it even when its release fails.
+            releaseDecoder();
             mVideoDecoder = videoDecoderFactory.createRenderDecoder(codecInfo);
             if (mVideoDecoder != null) {
                 return mVideoDecoder.initDecode(settings, callback);
@@ -60,17 +58,7 @@
 
     @Override
     public VideoCodecStatus onVideoDecodeRelease(String name) {
-        VideoCodecStatus videoCodecStatus = VideoCodecStatus.OK;
-        if (mVideoDecoder != null) {
-            try {
-                videoCodecStatus = mVideoDecoder.release();
-            } catch (Exception e) {
-                VRtcContext.onException(e);
-            }
-            // Cleared even when release threw, in which case the returned status stays OK.
-            mVideoDecoder = null;
-        }
-        return videoCodecStatus;
+        return releaseDecoder();
     }
 
     @Override
@@ -88,4 +76,18 @@
             this.mVideoDecoder.startRender();
         }
     }
+
+    private VideoCodecStatus releaseDecoder() {
+        VideoCodecStatus videoCodecStatus = VideoCodecStatus.OK;
+        if (mVideoDecoder != null) {
+            try {
+                videoCodecStatus = mVideoDecoder.release();
+            } catch (Exception e) {
+                VRtcContext.onException(e);
+            }
+            // Cleared even when release threw, in which case the returned status stays OK.
+            mVideoDecoder = null;
+        }
+        return videoCodecStatus;
+    }
 }
